MediaApi is one flat list of media operations, and the calls that configure audio are scattered through it. The telephony mode sits beside the RTMP calls, the audio scene mode follows the voice changer, and the loudspeaker getter is far from its setter. Anyone changing or reviewing audio configuration has to search the whole interface to know what belongs to it.

The audio settings should form one distinct contract, with related calls side by side. MediaApi must still offer every one of them under the same signatures, so existing callers and the implementation compile and behave as before.

MediaApi is a single interface with no parent, and everything the wrapper can do is declared directly in it. The audio settings are where this hurts most. `setAudioMode` sits between `getActuallyBitrate` and `invokeRtmpServer`, `getLoudspeakerStatus` sits between `getConfig` and `getRecordedFileTime`, and the main run of effect settings begins straight after `setCameraTorchMode`. Nothing marks where audio configuration starts or ends.

The loudspeaker pair shows the cost best. `getLoudspeakerStatus()` and `setLoudspeakerStatus(boolean enableLoudSpeakerOutput)` are two halves of one setting, yet the getter lives among configuration and file queries while the setter is the last entry before `join(long from, long to)`. Someone changing what the setter means can easily miss that a getter exists. The two mode calls have the same problem: `setAudioMode` takes a telephony flag, `setAudioSceneMode` takes a scene constant, and neither is near the other.

The cause is simply that the interface has no internal structure, so position is the only grouping available, and position has not been kept up. I could move the stray declarations next to the big audio run and stop there. That fixes today's order but leaves the boundary unstated, and the next audio setting can land anywhere again. I prefer a boundary the language can express, which means a parent interface that MediaApi extends.

I name that parent `AudioSettingsApi`. Its members are the settings that decide how sound is processed or routed: the two modes, the loudspeaker pair, the two virtual volumes, the beat track and volume display switches, and the reverb and voice changer families. That makes twenty methods, all of them declared in MediaApi today, and each keeps its return type, parameter types and parameter names.

`diagnoseAudio` is the borderline case, because it sits in the middle of the audio run. It starts a diagnosis for a given `mediaDetectOptionType`, judging by its name and parameter, and does not configure anything. I leave it in MediaApi, where it ends up directly before `join`. Keeping the rule to settings only gives a reader a simple test for where a new method goes, instead of a vague audio bucket that collects everything with sound in it.

The parent cannot be nested inside MediaApi the way `Factory` is. An interface that extends one of its own member types is a cyclic inheritance error in Java, so the new contract has to be top-level. A second public top-level type would need a file of its own, so I declare it package-private in this file. That also suits the intent: code outside the package should keep asking for MediaApi, and `Factory.getInstance()` should keep returning MediaApi.

A package-private parent does not hide its methods from other packages. Interface members are public, and access is checked against the type the caller uses, which is the public MediaApi. Take a caller in another package that runs `MediaApi.Factory.getInstance().enableReverb(true)`. Under the present lines the compiler finds `enableReverb(boolean)` declared in MediaApi. Under the new lines it finds the same signature inherited by MediaApi. In both cases the call goes to the object in `MediaVideoProcessor.INSTANCE` with the argument `true`.

The implementing side is equally safe. `MediaVideoProcessor` is an enum that implements MediaApi and already has public methods such as `enableReverb`, `enableVoiceChangerEx` and `enableCaptureVolumeDisplay`. Implementing MediaApi now also means implementing its parent, and the same methods satisfy it. The parameter names there differ from the interface, which never mattered to overriding and still does not.

A second example is the loudspeaker. `setLoudspeakerStatus(true)` returns a boolean from the implementation today, and `getLoudspeakerStatus()` returns another. Both keep those exact signatures, so a caller that stores or tests either result compiles unchanged. The only difference is for the reader, who now finds the getter and the setter on neighbouring declarations.

I considered going further and folding the plain and Ex forms together, since reverb and the voice changer each come in both. The parameter lists rule that out. `setReverbParameter` takes seven floats, while `setReverbExParameter` takes nine, dropping `decayHfRatio` and `dampingTime` and adding four others. They are different parameter sets, and merging them would force changes on callers. So the two forms stay separate, and the comment explaining the difference travels with them and stays true, because `setReverbParameter` is still declared a few lines above it.

I also considered splitting MediaApi completely, with a parent for RTMP, one for video views and so on. That is a much larger rearrangement, and the audio settings are the group that is both clearly bounded and clearly scattered. If this split proves useful, the others can follow the same pattern. Doing one group first keeps the review to a question with a plain answer: are the same twenty signatures still reachable through MediaApi?

There is one visible difference, and it concerns reflection. `MediaApi.class.getDeclaredMethods()` no longer lists the twenty settings, although `getMethods()` still does. A `Method` looked up through MediaApi for one of them now has a package-private declaring class, so invoking it from another package can be refused unless it is made accessible. Ordinary calls are unaffected. I expect nobody reflects on this interface, but a search for such lookups, and for shrinker rules that name its members, still has to be done before merging.

The header comment also needs a word. It describes the file as declaring the media operations, audio effects included, and a reader who searches the body of MediaApi for reverb will no longer find it there. I add a sentence saying where the audio settings are declared and that callers still reach them through MediaApi. The new interface carries its own comment stating the rule for membership and why it is not public, so nobody widens it by reflex.

No runtime logic changes, so compilation is the main check: the implementation and every caller must build untouched. If a test is wanted, it can live in another package and call a few of the settings through a MediaApi reference, such as `setAudioMode`, `getLoudspeakerStatus` and `setReverbExParameter`, because that pins down the access rule the design depends on. It could also compare the names from `MediaApi.class.getMethods()` against a fixed list, which would catch a setting lost in the move.

@@ -5,6 +5,8 @@
  * building one. Several methods come in add and remove pairs that take the same object type.
  * Several take this package's wrapper types, such as ChannelMetaData items, MsgHandler and
  * VideoFrame, rather than proxy types.
+ * The audio settings are declared in AudioSettingsApi at the end of this file. MediaApi extends
+ * it, so callers still reach them through MediaApi.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -24,7 +26,7 @@
 
 import yy.co.cyberagent.android.gpuimage.GPUImageFilter;
 
-public interface MediaApi {
+public interface MediaApi extends AudioSettingsApi {
 
     void onAppBackground(boolean background);
 
@@ -72,8 +74,6 @@
 
     int getActuallyBitrate();
 
-    void setAudioMode(boolean isTelephony);
-
     void invokeRtmpServer(boolean isReCreateServer, boolean isSetLibrary, Map<String, String> configMap);
 
     void operateRtmpClient(long taskId, int operate, Map<String, String> configMap);
@@ -182,8 +182,6 @@
 
     int getConfig(int configType);
 
-    boolean getLoudspeakerStatus();
-
     long getRecordedFileTime(String filePath);
 
     int getRunningData(int runningDataType);
@@ -236,49 +234,7 @@
 
     boolean setCameraTorchMode(int state);
 
-    void setBeatTrackDelay(int delayTimeMs);
-
-    void enableBeatTrackCallBack(boolean enable);
-
-    void enableCaptureVolumeDisplay(boolean enable);
-
-    void enableRenderVolumeDisplay(boolean enable);
-
-    void enableReverb(boolean enable);
-
-    void setReverbParameter(float reverbDry, float reverbWet, float decayTime, float decayHfRatio, float diffusion,
-                            float density, float dampingTime);
-
-    void setReverbMode(int reverbMode);
-
-    void enableReverbEx(boolean enable);
-
-    /**
-     * The Ex form takes a different parameter set from setReverbParameter: it has no decayHfRatio
-     * or dampingTime, but adds predelay, room size, follow room size and in-place values.
-     */
-    void setReverbExParameter(float reverbDry, float reverbWet, float decayTime, float diffusion,
-                              float density, float predelayTime, float roomSize, float followRoomSize, float inPlace);
-
-    void setReverbExMode(int reverbMode);
-
-    void enableVoiceChanger(boolean enable);
-
-    void enableVoiceChangerEx(boolean enable);
-
-    void setVoiceChangeSemitone(int semitone);
-
-    void setVoiceChangeSemitoneEx(int semitone);
-
-    void setAudioSceneMode(ConstantsWrapper.AudioSceneMode audioSceneMode);
-
     void diagnoseAudio(int mediaDetectOptionType);
-
-    boolean setVirtualSpeakerVolume(int ratioDbValue);
-
-    boolean setVirtualMicVolume(int ratioDbValue);
-
-    boolean setLoudspeakerStatus(boolean enableLoudSpeakerOutput);
 
     void join(long from, long to);
 
@@ -320,3 +276,57 @@
 
 
 }
+
+/**
+ * The part of MediaApi that configures how sound is processed and routed. Only settings belong
+ * here; one-off audio operations stay in MediaApi. It is package-private because callers are
+ * meant to use these methods through MediaApi, which inherits all of them.
+ */
+interface AudioSettingsApi {
+
+    void setAudioMode(boolean isTelephony);
+
+    void setAudioSceneMode(ConstantsWrapper.AudioSceneMode audioSceneMode);
+
+    boolean getLoudspeakerStatus();
+
+    boolean setLoudspeakerStatus(boolean enableLoudSpeakerOutput);
+
+    boolean setVirtualSpeakerVolume(int ratioDbValue);
+
+    boolean setVirtualMicVolume(int ratioDbValue);
+
+    void setBeatTrackDelay(int delayTimeMs);
+
+    void enableBeatTrackCallBack(boolean enable);
+
+    void enableCaptureVolumeDisplay(boolean enable);
+
+    void enableRenderVolumeDisplay(boolean enable);
+
+    void enableReverb(boolean enable);
+
+    void setReverbParameter(float reverbDry, float reverbWet, float decayTime, float decayHfRatio, float diffusion,
+                            float density, float dampingTime);
+
+    void setReverbMode(int reverbMode);
+
+    void enableReverbEx(boolean enable);
+
+    /**
+     * The Ex form takes a different parameter set from setReverbParameter: it has no decayHfRatio
+     * or dampingTime, but adds predelay, room size, follow room size and in-place values.
+     */
+    void setReverbExParameter(float reverbDry, float reverbWet, float decayTime, float diffusion,
+                              float density, float predelayTime, float roomSize, float followRoomSize, float inPlace);
+
+    void setReverbExMode(int reverbMode);
+
+    void enableVoiceChanger(boolean enable);
+
+    void enableVoiceChangerEx(boolean enable);
+
+    void setVoiceChangeSemitone(int semitone);
+
+    void setVoiceChangeSemitoneEx(int semitone);
+}
